SORT-DIR treats WRITE-DIRENTS differently from every other function it uses. It fixes on one definition when the primitive is constructed, and it reads that name in whatever package is current then. Redefining WRITE-DIRENTS in a running image therefore has no effect on sorting, which keeps writing entries with the old code. Make SORT-DIR use the definition in force in FCFS at the time of each call. If there is none, sorting a nonempty file should fail before that file's position is moved, and constructing the primitive should no longer fail. Also set the reading and sorting of entries apart from the output steps.

SORT-DIR handles almost all of its collaborators in one way and WRITE-DIRENTS in another. COLLECT-DIRENTS, SORT-DIRENTS and CURRY are passed to thread.execute as symbols, so each call goes through whatever function the symbol holds at that moment. COPY-HEADER and the setf function of STREAM-FILE-POSITION are fetched from their symbols inside execute, which has the same effect. WRITE-DIRENTS alone is fetched in the constructor, stored in the static field WRITE_DIRENTS_FN, and only read from there when a file is sorted.

The cause of the problem is that stored function object. Once the constructor has run, a new definition changes the function cell of the symbol but not the field. Nothing in execute goes back to the symbol, so the old function is curried with the sorted entries on every later call. Only building another instance would refresh it, and that is not something a person redefining one function would think to do.

A concrete case shows it. Suppose the primitive is constructed while WRITE-DIRENTS has definition A, then definition B is loaded, and SORT-DIR is called on a file whose length is 200. Under the present lines plusp is true, the entries are collected and sorted, and CURRY receives A, so A writes the output. Under the new lines the symbol is consulted during the call, CURRY receives B, and B writes the output. If COLLECT-DIRENTS is redefined in the same session, both versions pick that up, which is what makes the present mix confusing.

The name itself is a second weakness. WRITE_DIRENTS_NAME comes from readObjectFromString with no package given, so the symbol depends on the current package when the class is initialised. The neighbouring symbols SORT-DIRENTS and COLLECT-DIRENTS are interned explicitly in FCFS. If the current package were CL-USER, the present code would look for a WRITE-DIRENTS there, while the new code always means the one in FCFS. In a normal load the current package is probably FCFS already, in which case both name the same symbol. That is worth checking once against the way the system is loaded.

I considered keeping the field and refreshing it at the start of execute. That would fix redefinition, but it leaves a mutable static that every call on every thread writes, for the sake of a value used once a few statements later. A local variable does the job with nothing shared. With it gone, the remark that execute depends on an instance having been built has no subject either, and the cast to Symbol disappears because the constant can be typed as Symbol from the start.

I also considered passing the WRITE-DIRENTS symbol itself to CURRY, since thread.execute accepts symbols so readily. Whether CURRY accepts a function designator or insists on a function object is decided in its own definition, and I would rather not rest on that. COPY-HEADER is already handed over as a function object, so I keep the same form for WRITE-DIRENTS: getSymbolFunctionOrDie followed by resolve, exactly the pair of calls the constructor makes today, only at a different time.

Moving the lookup moves the failure as well, and that is the one consequence to accept deliberately. Today an undefined WRITE-DIRENTS makes the constructor signal an error. Afterwards construction succeeds and the error appears when a nonempty file is sorted. This is how a missing COPY-HEADER already behaves, so the two become consistent, and it also means the primitive no longer requires WRITE-DIRENTS to be defined before it is constructed.

Since the error can now arise in the middle of a sort, its place in the sequence matters. I do the lookup before the position of FC-S is set to zero and before anything is collected. A missing definition then leaves the stream where it was after the length query, and no output call has started. Looking it up just before CURRY would give the same result on success but would rewind and read the whole file first, only to fail.

An empty file needs no lookup at all. With a length of 0, plusp is false, so the whole rewrite is skipped, and the header comment records that NIL is the result. Under the present lines that call is reachable only if construction already found WRITE-DIRENTS. Under the new lines it works even when the function is undefined, because the lookup sits inside the branch for positive lengths. That follows from the wanted behaviour, and I see no reason to check earlier.

The second part of the work is the shape of execute. The steps that rewind, collect, sort and curry form one unit whose only product is dirent_writer, yet they are interleaved with local aliases for static symbols that are used much later or only once. I put that unit in a private static method, makeDirentWriter, taking the thread and FC-S. The order inside stays rewind, collect, sort, curry, and the list is still complete before the output call. I leave the header steps in place, since they are already short and follow directly.

Multiple values need some care in such a move. The present code sets thread._values to null after the rewind, after collecting and after sorting, but not directly after the first CURRY; the next clearing comes after header_copier is built. The new method clears once more before it returns, so it hands back a single value and leaves no residue. The later clearing stays, so nothing that reaches CALL-WITH-FC-OUTPUT-STREAM differs because of it.

A test should construct the primitive, redefine WRITE-DIRENTS in FCFS, sort a nonempty file and check that the new definition received the sorted entries. A second should make WRITE-DIRENTS undefined, confirm that construction succeeds, that sorting a nonempty file signals the undefined function with the stream position unchanged, and that an empty file still gives NIL. A third should construct the primitive with another package current and confirm that the FCFS function is the one used. The header comment has to change too, because it currently documents the constructor lookup and the shared field as the design.

@@ -3,8 +3,9 @@
  * rewinds FC-S to position 0, collects and sorts its DIRENTs, and writes them through
  * CALL-WITH-FC-OUTPUT-STREAM with a header copied from FC-S's HEADER slot. FC-S is then closed,
  * and the hash returned by the output call is stored into its ROOT-CHUNK-HASH slot and also
- * returned. A file whose length is not positive is left alone and NIL is returned. WRITE-DIRENTS
- * is resolved in the constructor and kept in a static field shared by all instances.
+ * returned. A file whose length is not positive is left alone and NIL is returned. Each function
+ * used is looked up by name when SORT-DIR runs, so a redefinition of any of them, WRITE-DIRENTS
+ * included, holds from the next call.
  */
 package org.jallelix.lisp;
 
@@ -21,12 +22,8 @@
   final static Symbol CALL_WITH_OUTPUT_STREAM_SYM =
     internInPackage("CALL-WITH-FC-OUTPUT-STREAM", "FCFS");
   final static Symbol CURRY_SYM = internInPackage("CURRY", "FCFS");
-  /**
-   * Assigned by the constructor, so execute depends on at least one instance having been built.
-   */
-  static LispObject WRITE_DIRENTS_FN;
-  final static LispObject WRITE_DIRENTS_NAME =
-    readObjectFromString("WRITE-DIRENTS");
+  final static Symbol WRITE_DIRENTS_SYM =
+    internInPackage("WRITE-DIRENTS", "FCFS");
   final static Symbol SORT_DIRENTS_SYM = internInPackage("SORT-DIRENTS", "FCFS");
   final static Symbol COLLECT_DIRENTS_SYM =
     internInPackage("COLLECT-DIRENTS", "FCFS");
@@ -38,13 +35,37 @@
   final static Symbol ROOT_CHUNK_HASH_SYM =
     internInPackage("ROOT-CHUNK-HASH", "FCFS");
 
+  /**
+   * Reads the DIRENTs of FC-S from position 0, sorts them, and returns a function that writes
+   * them. WRITE-DIRENTS is looked up first, so a missing definition is signalled before the
+   * position of FC-S is changed.
+   */
+  private static LispObject makeDirentWriter(LispThread thread, LispObject fc_s)
+  {
+    final LispObject write_dirents_fn =
+      WRITE_DIRENTS_SYM.getSymbolFunctionOrDie().resolve();
+    // Position is set through the setf function of STREAM-FILE-POSITION, so COLLECT-DIRENTS
+    // reads from the start of FC-S.
+    final LispObject file_position_setf_fn =
+      FILE_POSITION_SYM.getSymbolSetfFunctionOrDie();
+    thread.execute(file_position_setf_fn, ZERO, fc_s);
+    thread._values = null;
+    final LispObject dirents = thread.execute(COLLECT_DIRENTS_SYM, fc_s);
+    thread._values = null;
+    final LispObject sorted_dirents =
+      thread.execute(SORT_DIRENTS_SYM, dirents);
+    thread._values = null;
+    final LispObject dirent_writer =
+      thread.execute(CURRY_SYM, write_dirents_fn, sorted_dirents);
+    thread._values = null;
+    return dirent_writer;
+  }
+
   @Override
   public LispObject execute(LispObject fc_s)
   {
     LispThread thread = LispThread.currentThread();
     LispObject file_length;
-    LispObject write_dirents_fn;
-    LispObject sorted_dirents;
     LispObject dirent_writer;
     LispObject header_copier;
     final Symbol fc_file_length_sym = FC_FILE_LENGTH_SYM;
@@ -53,25 +74,9 @@
     // plusp is false for 0, so an empty file skips the whole rewrite.
     if (file_length.plusp())
       {
-        // Position is set through the setf function of STREAM-FILE-POSITION, so COLLECT-DIRENTS
-        // reads from the start of FC-S.
-        final LispObject file_position_setf_fn = FILE_POSITION_SYM.getSymbolSetfFunctionOrDie();
-        thread.execute(file_position_setf_fn, ZERO, fc_s);
-        thread._values = null;
-        final Symbol call_with_output_stream_sym = CALL_WITH_OUTPUT_STREAM_SYM;
-        final Symbol curry_sym = CURRY_SYM;
-        write_dirents_fn = WRITE_DIRENTS_FN;
-        final Symbol sort_dirents_sym = SORT_DIRENTS_SYM;
-        // The sorted list is fixed into dirent_writer by CURRY, so it must be collected and sorted
-        // before the output call.
-        final LispObject collect_dirent_obj =
-          thread.execute(COLLECT_DIRENTS_SYM, fc_s);
-        thread._values = null;
-        sorted_dirents =
-          thread.execute(sort_dirents_sym, collect_dirent_obj);
-        thread._values = null;
-        dirent_writer =
-          thread.execute(curry_sym, write_dirents_fn, sorted_dirents);
+        // The sorted list is fixed into dirent_writer by CURRY, so all reading and sorting of
+        // entries is done before the output call.
+        dirent_writer = makeDirentWriter(thread, fc_s);
         final LispObject copy_header_fn = COPY_HEADER_SYM.getSymbolFunctionOrDie();
         final Symbol slot_value_sym = SLOT_VALUE_SYM;
         final Symbol header_sym = HEADER_SYM;
@@ -88,7 +93,7 @@
         // Both curried functions go to CALL-WITH-FC-OUTPUT-STREAM, and its result is taken as the
         // new root chunk hash.
         final LispObject hash =
-          thread.execute(call_with_output_stream_sym,
+          thread.execute(CALL_WITH_OUTPUT_STREAM_SYM,
                          dirent_writer, header_copier);
         thread._values = null;
         final Symbol close_sym = CLOSE_SYM;
@@ -107,7 +112,6 @@
   {
     super(internInPackage("SORT-DIR", "FCFS"),
           readObjectFromString("(FC-S)"));
-    WRITE_DIRENTS_FN = ((Symbol) WRITE_DIRENTS_NAME).getSymbolFunctionOrDie().resolve();
   }
 
 }
